The two-pane layout sizes its left pane purely as a fraction of the row. With the default 30/70 split, a row 600dp wide leaves only 180dp for the left pane, which is cramped for a list or menu, while a row 1600dp wide gives it 480dp that it rarely needs. No single fraction suits both ends. Callers should be able to keep the proportional split and also state the narrowest and widest the left pane may get, with the right pane taking whatever remains. Calls that state no limits must compile and look as they do today.

TwoPaneLayout puts two WeightedPane calls in a Row, the left with leftPaneWeight and the right with 1f - leftPaneWeight. Inside WeightedPane the only thing that decides the width is Modifier.weight. So the left pane is always a fixed fraction of the row, and nothing a caller can pass to either pane puts a floor or a ceiling under it in dp.

That is fine in the middle of the range and poor at the ends. At the default 0.3, a 600dp row gives a 180dp left pane and a 420dp right pane. A 1600dp row gives 480dp and 1120dp. Raising the fraction to help the narrow row makes the wide one worse, and lowering it does the opposite, so the missing piece is a pair of limits and not a better default.

I want the limits as one ClosedRange of Dp. Callers can write 240.dp..360.dp, and a one-sided limit is still possible with 0.dp or Dp.Infinity at the open end. Two separate Dp parameters would also work, but they would each need an "unspecified" case.

Where the parameter goes matters for existing calls. Slotting an optional one in before the pane lambdas breaks anyone who passes both panes by position, and adding it at the end breaks anyone who uses a trailing lambda for the right pane. An overload with a required leftPaneWidthRange avoids both problems, because a call that does not mention a range can only match the present signature. The present function then forwards to it with null, and null means no limits.

For the measuring I consider three routes. Putting widthIn next to weight does not do it: by default the weight hands the pane an exact width, so widthIn has nothing left to adjust, and the right pane would not learn about the difference anyway. BoxWithConstraints would give me the width to compute with, but it brings in subcomposition for what is one multiplication and a clamp. A small layout modifier is enough: it receives the available width from the Row, takes the share, clamps it and measures the pane at exactly that width.

This fits how Row measures. Children without a weight go first, and weighted children divide what is left. With a range the left pane carries no weight, so the right pane is the only weighted child and takes all the remaining width whatever its weight value is. I can therefore leave its 1f - leftPaneWeight alone. The comment above that pane has to say so, because its statement about a 30/70 split only holds without a range.

With 240.dp..360.dp and the default fraction, the 600dp row now gives 240dp on the left, since 180dp is under the floor, and 360dp on the right. The 1600dp row gives 360dp and 1240dp, since 480dp is over the ceiling. A 1000dp row gives 300dp and 700dp with or without the range, because the share already lies inside it. The limits start to matter below 800dp and above 1200dp.

Modifier order needs care. WeightedPane currently has fillMaxSize before weight, which is harmless because weight is only data for the Row. In front of the clamping modifier, though, fillMaxSize would force the pane to the full row width before the clamp gets a say. So the width modifier has to come first and fillMaxSize after it, where it fills the width already settled and the full height. For the weighted case this order gives the same result as the present one.

There are a few edges. If the floor is wider than the row, the pane is capped at the row's width and the right pane is left with nothing; that is the caller's choice of limits, and capping is better than overflowing. If the width is unbounded, as inside a horizontal scroller, there is nothing to take a fraction of, and multiplying the infinite maximum would ask for an absurd size, so the lower limit is used. A range written backwards makes coerceIn throw IllegalArgumentException, which seems right for a plain mistake, much as Row refuses a weight that is not positive.

A test should lay out the two panes at 600dp, 1000dp and 1600dp with the range and check the widths of both, since the right pane's remainder is half of the promise. It should also check that a call without a range still splits 30/70, that a range ending in Dp.Infinity only applies its floor, and that both panes keep the full height of the row. A case with a floor wider than the row would pin the cap.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.window.core.layout.WindowWidthSizeClass
+import kotlin.math.roundToInt
 
 /**
  * A wrapper that switches between [compactContent] (phone) and [expandedContent]
@@ -42,6 +45,27 @@
     leftPane: @Composable () -> Unit,
     rightPane: @Composable () -> Unit,
 ) {
+    TwoPaneLayout(
+        leftPaneWidthRange = null,
+        modifier = modifier,
+        leftPaneWeight = leftPaneWeight,
+        leftPane = leftPane,
+        rightPane = rightPane,
+    )
+}
+
+/**
+ * A two-pane layout whose left pane takes its proportional share of the width but stays within
+ * [leftPaneWidthRange]; the right pane gets the rest. A null range leaves the share unlimited.
+ */
+@Composable
+fun TwoPaneLayout(
+    leftPaneWidthRange: ClosedRange<Dp>?,
+    modifier: Modifier = Modifier,
+    leftPaneWeight: Float = 0.3f,
+    leftPane: @Composable () -> Unit,
+    rightPane: @Composable () -> Unit,
+) {
     val colorScheme = MaterialTheme.colorScheme
     Row(
         modifier = modifier.fillMaxSize(),
@@ -50,11 +74,13 @@
     ) {
         WeightedPane(
             weight = leftPaneWeight,
+            widthRange = leftPaneWidthRange,
             color = colorScheme.background,
             content = leftPane,
         )
         // Row weights must be greater than zero, so leftPaneWeight has to lie strictly between 0
-        // and 1. With the default 0.3, the right pane gets 0.7 and the row is split 30/70.
+        // and 1. Without a width range, the default 0.3 leaves 0.7 here and splits the row 30/70.
+        // With one, this is the only weighted pane and takes all the width the left pane leaves.
         WeightedPane(
             weight = 1f - leftPaneWeight,
             color = colorScheme.surfaceContainerLow.copy(alpha = 0.5f),
@@ -64,20 +90,44 @@
 }
 
 /**
- * A pane filling its weighted share of the row, drawn on a surface of the given [color].
+ * Takes [share] of the available width, kept within [range] but never wider than the parent.
+ */
+private fun Modifier.limitedWidthShare(share: Float, range: ClosedRange<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val minWidth = range.start.roundToPx()
+        val maxWidth = range.endInclusive.roundToPx()
+        // An unbounded parent has no width to take a share of, so the lower limit is used.
+        val width = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * share).roundToInt()
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(constraints.maxWidth)
+        } else {
+            minWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+/**
+ * A pane filling its weighted share of the row, limited to [widthRange] if there is one, drawn on
+ * a surface of the given [color].
  */
 @Composable
 private fun RowScope.WeightedPane(
     weight: Float,
+    widthRange: ClosedRange<Dp>? = null,
     color: Color,
     content: @Composable () -> Unit,
 ) {
-    // The weight sets this pane's width share, and fillMaxSize stretches it to the row's full
-    // height.
+    val widthModifier = if (widthRange == null) {
+        Modifier.weight(weight)
+    } else {
+        Modifier.limitedWidthShare(weight, widthRange)
+    }
+    // The width has to be settled before fillMaxSize, which would otherwise claim the whole row
+    // for a limited pane. After it, fillMaxSize stretches the pane to the row's full height.
     Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .weight(weight),
+        modifier = widthModifier.fillMaxSize(),
         color = color,
     ) {
         content()
